On the personal info export screen, pressing export before the user's details have arrived does nothing: no file, no message. If the load has failed, the button stays dead until the screen is reopened, because nothing fetches the details again. A press made too early should be honoured: while the details are loading, the user is told so and the export happens by itself once they arrive. After a failed load, a press should fetch them again. If the load fails while an export is waiting, ask whether to try again. Export with details already loaded must behave as it does now.

The dead button comes from the first check in exportExcel. The list field is null until setUserInfo has run, and when it is null the method simply returns. That protects the code further down, which needs rows to write, but the person who pressed the button learns nothing. There is no message, and the press is not kept anywhere, so details that arrive a second later do not produce the file either.

The worse case is a failed load. In the present lines the request for user info is sent from initView, right after showLoading, and exportExcel never asks for it again. When a network-state message arrives, the observer ends the loading indicator, sends false to the shared refresh flag and stops there. The screen then looks idle and usable, but list is still null, so every press falls into the same silent return. Leaving and reopening the screen is the natural way out.

Showing a toast in the null branch would be the smallest remedy. It explains the silence but leaves the user stuck after a failure, since being told that there is no data does not bring any. Disabling the button until the data arrives has the same flaw and would also need a change in the layout. The press already says what the user wants, so I prefer to remember it and let the next response fulfil it.

That needs two facts the activity does not hold today: whether a user-info request is in flight, and whether an export is waiting. I keep them as two booleans, mUserInfoLoading and mExportPending. They are separate because both combinations matter: a load with nobody waiting must end as quietly as it does now, while a load with an export waiting must finish with either a file or a question.

Sending the request moves into one method, loadUserInfo, used by initView, by a press after a failure and by the retry answer. It shows the loading indicator and reads the token from AppConfig at the moment of the call, as the present lines do. The loading flag is set before the request goes out. If the request layer reports a missing connection synchronously, the observer then clears a flag that is already set, and the flag does not end up stuck at true.

In exportExcel the null branch hands over to exportWhenLoaded and still returns. If a request is running, the press is recorded and a toast says the export will follow; no second request is sent. If none is running, the press is recorded and a new load starts, with the loading indicator as feedback. The path for a non-null list is untouched, so an export with details already loaded goes through the same steps as before.

Take a load that failed, followed by one press. At present list is null, the method returns, and the tenth press gives the same nothing as the first. With the new lines the press finds list null and mUserInfoLoading false, sets mExportPending to true and sends the request. When the response comes, setUserInfo builds the rows, runPendingExport sets mExportPending back to false, and exportExcel runs with a list that is no longer null.

Now take a press during the first load. Today it is lost, and the user has to press again once the fields fill in. With the new lines mUserInfoLoading is true, so the toast appears and the request already under way serves the press. Pressing three times in that window sets the same boolean three times, so the response triggers one export and not three. The loading indicator may well block touches during this window, in which case this path is rare, but the code should not depend on that.

The flag has to be cleared before the export is run, not after. The user-info observer can fire more than once, and a second response should replace the rows without writing the file again uninvited. Clearing it first also means that an export which fails while writing is not quietly repeated on the next response. The user can simply press again, because the list is there by then.

For a failure with an export waiting I use a platform AlertDialog with retry and cancel. Retry leaves the waiting export in place and loads again; cancel, the back key or a touch outside drops it, so details arriving later do not surprise someone who has declined. An automatic retry would be simpler to write, but it could loop while the device is offline, and the user would have no way to stop it. A failure with no export waiting shows nothing extra, which is what happens today.

The dialog has a few traps. A retry that fails synchronously would reach showRetryDialog while the old dialog is still closing, and the check for a visible dialog would then swallow the new question. So loadUserInfo dismisses the old dialog first. Dismissing does not fire the cancel listener, so the waiting export survives that step. The dialog also has to go when the activity is destroyed, or its window would leak, hence the onDestroy override.

The existing observer treats any network-state message as the end of loading, and I keep that reading. I still have to check whether the request layer also sends such a message alongside a successful response. If it does, and the message comes first, the question could flash up; the response that follows dismisses it and runs the waiting export, so the outcome is still right. A view model that survives recreation may also replay an old message, which at worst lets a press send one extra request. The waiting flag itself lives in the activity, so a recreated screen forgets the press, which I accept.

Nothing changes for the code around this screen. SetActivity opens it by class alone, and the generated binding refers to ClickProxy by type, which keeps its name and both of its methods. exportExcel stays public with the same signature. The observers only run while the activity is started, so the delayed export and the question appear when there is a window to show them in; a response that arrives in the background waits until the user comes back. The opening comment says that export does nothing until the first response, and the one in the network-state observer rules out a toast without mentioning a question, so both need rewording.

Tests should pin the order of events. A press before the response followed by a response yields one export, and a second response yields no further one. A network-state message followed by a press sends a second request. A press followed by such a message shows the question; retry sends a request and keeps the export waiting, while cancel followed by a late response writes nothing. A network-state message with no press shows no dialog, and a press after a response exports straight away without a new request.

@@ -2,12 +2,15 @@
  * Loads the signed-in user's profile, fills the bound detail fields and a two-column name/value
  * list, and writes that list to an .xls file in the app's external files directory when export is
  * pressed. Fetching starts in initView with the stored token. The user-info observer calls
- * setUserInfo, which rebuilds the list that exportExcel reads, so export does nothing until the
- * first response arrives. Each response also tells the app-wide shared view model whether other
- * screens should refresh user data.
+ * setUserInfo, which rebuilds the list that exportExcel reads. An export pressed before that list
+ * exists is remembered: it runs once when the first response arrives, and if the load has already
+ * failed the press starts a new one. When a load fails with an export waiting, the user is asked
+ * whether to try again; declining drops the waiting export. Each response also tells the app-wide
+ * shared view model whether other screens should refresh user data.
  */
 package com.talnelix.user.ui.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import com.app.AppConfig;
@@ -42,6 +45,13 @@
     private SharedViewModel mSharedViewModel;
     // 列表数据
     private List<ExportUserInfoBean> list;
+    // 用户信息是否正在获取
+    private boolean mUserInfoLoading;
+    // 是否有等待数据的导出
+    private boolean mExportPending;
+    // 获取失败的重试弹窗
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void initViewModel() {
         mPersonalDetailsVM = getActivityViewModel(PersonalDetailsVM.class);
@@ -70,17 +80,33 @@
         // 用户信息--
         mPersonalDetailsVM.mRequest.getUserInfoLiveData().observe(this, userInfoBean -> {
             cancleLoading();
+            mUserInfoLoading = false;
             setUserInfo(userInfoBean);
             mSharedViewModel.requestIsRefreshUserInfos(true);
+            // The rows exist now, so an export pressed earlier can be carried out.
+            runPendingExport();
         });
         // 网络消息--
         mPersonalDetailsVM.mRequest.getNetStateLiveData().observe(this, netState -> {
             cancleLoading();
-            // Any network-state message ends loading and sends false to the shared refresh flag;
-            // no toast is shown here.
+            // Any network-state message ends loading and sends false to the shared refresh flag.
+            // The user is only asked something here when an export is waiting for the data.
+            mUserInfoLoading = false;
             mSharedViewModel.requestIsRefreshUserInfos(false);
+            if (mExportPending) {
+                showRetryDialog();
+            }
         });
         // 获取用户数据
+        loadUserInfo();
+    }
+
+    // 获取用户信息，首次进入和重试共用
+    private void loadUserInfo() {
+        // The old question is closed first, so that a retry which fails at once can ask again.
+        dismissRetryDialog();
+        // The flag is set before the request, because the answer may come back synchronously.
+        mUserInfoLoading = true;
         showLoading();
         mPersonalDetailsVM.mRequest.getUserInfoHttpRequest(AppConfig.getInstance().getToken());
     }
@@ -111,20 +137,28 @@
         list.add(new ExportUserInfoBean("注册手机", bean.getPhone()));
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     // 事件
     public class ClickProxy {
         public void onBackFinish() {
             finish();
         }
         public void submitInfo() {
-            // 导出
+            // 导出，数据未就绪时等获取后再导出
             exportExcel();
         }
     }
 
     public void exportExcel() {
-        // The list stays null until setUserInfo has run.
+        // The list stays null until setUserInfo has run; until then the press is kept for later.
         if (list == null) {
+            exportWhenLoaded();
             return;
         }
         String[] title = {"标题", "值"};
@@ -144,6 +178,51 @@
         DialogHintUtils.toastDialogHint(this, "您的信息已经导出到本地目录”Android/data/com.talnelix.buyhouse/files/userInfo.xls“");
    }
 
+    // 数据未就绪，记下导出请求
+    private void exportWhenLoaded() {
+        mExportPending = true;
+        if (mUserInfoLoading) {
+            // The request in flight will serve this press, so no second one is sent.
+            toast("正在获取用户信息，完成后将自动导出");
+            return;
+        }
+        loadUserInfo();
+    }
+
+    // 数据就绪，执行等待中的导出
+    private void runPendingExport() {
+        // A response may arrive while the retry question is open, which settles the question.
+        dismissRetryDialog();
+        if (!mExportPending) {
+            return;
+        }
+        // Cleared before exporting, so that a later response does not write the file again.
+        mExportPending = false;
+        exportExcel();
+    }
+
+    // 获取失败，询问是否重试
+    private void showRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        // Retry keeps the export waiting; every other way out of the dialog drops it.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取用户信息失败，暂时无法导出，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> loadUserInfo())
+                .setNegativeButton("取消", (dialog, which) -> mExportPending = false)
+                .setOnCancelListener(dialog -> mExportPending = false)
+                .show();
+    }
+
+    // 关闭重试弹窗
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
     // 组装表格数据
     private ArrayList<ArrayList<String>> getRecordData() {
         // Each row is [name, value] to match the two headings; for example, the nickname row
